Each body this class draws is chosen by a bare integer passed next to an untyped value. Nothing ties 0 to a LoggedInTab or 2 to a RecipePlainTextField. A caller who pairs the wrong index and value gets code that compiles and builds fine. It only fails with a ClassCastException when the composable runs. The switch cases are also just numbers, so a reader has to keep the mapping in their head.

Callers should have a named, type-checked way to build each kind of body, and the branches should read by name. Existing two-argument construction must keep working unchanged.

The class is one Function4 that stands in for five different composable bodies. The constructor stores an Object and an int. invoke switches on index: case 0 draws a tab-bar item, and every other index unpacks the arguments and hands them to renderRoute. renderRoute switches on the same index again. Case 1 remembers a CallbackAction and shows RecipeDeleteDialog. Case 2 calls RecipePlainTextFieldContent and case 3 calls RichTextFieldEditor. The default calls EditNutritionField.

In every branch the value is cast to the type that branch expects. The javadoc on value already spells out the contract: LoggedInTab for 0, Function0 for 1, RecipePlainTextField for 2, RecipeRichTextField for 3, NutritionInformationSubfield otherwise. It also admits that a mismatched pair fails with ClassCastException when invoked.

That admission is the gap. The contract lives only in a comment. The constructor takes (Object obj, int i), so javac accepts any pairing. Take new NavGraphContent(someFunction0, 0). It compiles and constructs normally. It blows up only when invoke reaches (LoggedInTab) this.value, which means during composition, far from where the mistake was written. The same goes for passing a RecipeRichTextField with index 2. That reaches the (RecipePlainTextField) obj cast in renderRoute and fails there.

The second half of the same weakness is readability. "case 1:", "case 2:", "case 3:" and "case 0:" say nothing about what they draw. The comments in invoke talk about "Cases 1 to 3 and the default", and about index 0 instances being built with a LoggedInTab. So the numbers are the vocabulary both callers and maintainers have to use.

The feature I want is a typed way to build each kind, plus names for the indices. I give the class five public static final int constants: TAB_BAR_ITEM = 0, DELETE_DIALOG = 1, PLAIN_TEXT_FIELD = 2, RICH_TEXT_FIELD = 3 and NUTRITION_FIELD = 4. Next to them go five static factories, one per kind, each taking exactly the type its branch casts to: tabBarItem(LoggedInTab), deleteDialog(Function0), plainTextField(RecipePlainTextField), richTextField(RecipeRichTextField) and nutritionField(NutritionInformationSubfield). Each factory just calls the existing constructor with the matching constant. The object it builds is therefore identical to one built by hand with the right number.

Because the constants are compile-time int constants, the switch labels in both invoke and renderRoute can use them directly. Tableswitch dispatch is still the same, and each branch keeps the same body.

The default branch is worth a moment. Today the nutrition editor is reached by any index that is not 0, 1, 2 or 3, including 4, 5 or -1. I keep it as the default rather than turning it into "case NUTRITION_FIELD:". Otherwise an existing caller that happens to pass some other number would suddenly fall through with no branch at all. In invoke that would mean nothing is drawn. In renderRoute it would skip the nutrition editor.

NUTRITION_FIELD exists so the factory has a concrete number to pass. I pick 4 because it is the next free index and lands in the default in both switches. The default stays the default, and I say in its comment that unnamed indices land there too.

I considered the alternatives the code itself suggests. One is a constructor-time check that compares value's class against the index. That still fails only at runtime, just earlier. It would also change what existing callers get for a pair that is wrong but never invoked, which the task does not ask for. Another is splitting the class into five classes. That is a much bigger move, and it breaks the one shape the rest of the program relies on: an index 0 instance per tab, created the way it is created today. The factories give compile-time checking for anyone who opts in and leave the constructor exactly as it is, so nothing that compiles now stops compiling.

Null is not special here. Casting null succeeds, so a null value already flows into the branch bodies today. The factories pass their argument through untouched, and I add no null check. The scope and navBackStackEntry checks inside renderRoute stay as they are, and so does the "$this$TabBarItem" and "modifier" check in the tab branch.

The remaining work is comments, which would otherwise go false or stale. The class header says LoggedInTabBar creates an index 0 instance per tab. I add that factories build each kind with a matching value, while the constructor still accepts any pair. The javadoc on value gets a sentence noting that the factories only ever produce matching pairs.

The comment above the LoggedInTab cast says it is valid only because index 0 instances are built with a LoggedInTab. It becomes a TAB_BAR_ITEM comment that points at tabBarItem. The "Cases 1 to 3 and the default" comment in invoke becomes one about DELETE_DIALOG through RICH_TEXT_FIELD and the default. The javadoc on renderRoute says it handles every index except 0. That stays true because TAB_BAR_ITEM is 0, so I leave it.

Here is a concrete input. Today new NavGraphContent(tab, 0) yields index 0 and value tab. invoke with a modifier draws S1_2.a with the tab's icon, its rendered label and, if getIconRotation is non-null, the rotated modifier. With the change, tabBarItem(tab) yields index 0 and value tab, and the same call draws the same item, because the switch label TAB_BAR_ITEM is the constant 0. new NavGraphContent(tab, 0) keeps giving exactly the same result.

A second input is a RecipeRichTextField r. Today new NavGraphContent(r, 2) compiles, and when invoked it reaches renderRoute case 2 and throws at (RecipePlainTextField) obj. With the change that constructor call behaves identically. The factory route gives plainTextField(r), which javac rejects because r is not a RecipePlainTextField. richTextField(r) produces index 3 and reaches RichTextFieldEditor.

A test should pin down that each factory sets the index to its named constant and stores the argument as value unchanged, including when the argument is null. It should check that the constants equal 0 through 4, since existing callers pass those numbers literally. And it should check that an instance from nutritionField and one built with an unnamed index such as 7 both reach the default branch of renderRoute.

@@ -3,7 +3,8 @@
  * 0 draws a tab-bar item for a LoggedInTab. Every other index forwards to renderRoute, which shows
  * a recipe delete dialog, a plain-text field editor, a rich-text field editor or a nutrition field
  * editor. value carries the single input for that body; LoggedInTabBar creates an index 0 instance
- * for each tab.
+ * for each tab. The static factories build each kind with a value of the matching type, so the
+ * compiler checks the pairing; the two-argument constructor still accepts any pair.
  */
 package app.resources;
 
@@ -36,19 +37,78 @@
 
 public final class NavGraphContent implements Function4 {
     /**
+     * Index that draws a tab-bar item; value is a LoggedInTab.
+     */
+    public static final int TAB_BAR_ITEM = 0;
+    /**
+     * Index that shows the recipe delete dialog; value is a Function0 handed to the dialog through
+     * a remembered CallbackAction.
+     */
+    public static final int DELETE_DIALOG = 1;
+    /**
+     * Index that shows the plain-text field editor; value is a RecipePlainTextField.
+     */
+    public static final int PLAIN_TEXT_FIELD = 2;
+    /**
+     * Index that shows the rich-text field editor; value is a RecipeRichTextField.
+     */
+    public static final int RICH_TEXT_FIELD = 3;
+    /**
+     * Index that shows the nutrition field editor; value is a NutritionInformationSubfield. Any
+     * index other than the four above reaches the same branch.
+     */
+    public static final int NUTRITION_FIELD = 4;
+
+    /**
      * Picks the branch in both invoke and renderRoute.
      */
     public final int index;
     /**
      * Cast to a type fixed by the index: LoggedInTab for 0, Function0 for 1, RecipePlainTextField
      * for 2, RecipeRichTextField for 3 and NutritionInformationSubfield otherwise. A mismatched
-     * pair fails with ClassCastException when invoked.
+     * pair fails with ClassCastException when invoked. The static factories only ever build
+     * matching pairs.
      */
     public final Object value;
 
     public NavGraphContent(Object obj, int i) {
         this.index = i;
         this.value = obj;
+    }
+
+    /**
+     * Builds a tab-bar item for tab, the same as an index 0 instance from the constructor.
+     */
+    public static NavGraphContent tabBarItem(LoggedInTab tab) {
+        return new NavGraphContent(tab, TAB_BAR_ITEM);
+    }
+
+    /**
+     * Builds the recipe delete dialog body with callback as the dialog's action.
+     */
+    public static NavGraphContent deleteDialog(Function0 callback) {
+        return new NavGraphContent(callback, DELETE_DIALOG);
+    }
+
+    /**
+     * Builds the plain-text field editor body for field.
+     */
+    public static NavGraphContent plainTextField(RecipePlainTextField field) {
+        return new NavGraphContent(field, PLAIN_TEXT_FIELD);
+    }
+
+    /**
+     * Builds the rich-text field editor body for field.
+     */
+    public static NavGraphContent richTextField(RecipeRichTextField field) {
+        return new NavGraphContent(field, RICH_TEXT_FIELD);
+    }
+
+    /**
+     * Builds the nutrition field editor body for subfield.
+     */
+    public static NavGraphContent nutritionField(NutritionInformationSubfield subfield) {
+        return new NavGraphContent(subfield, NUTRITION_FIELD);
     }
 
     /**
@@ -59,7 +119,7 @@
         int index = this.index;
         Object obj = this.value;
         switch (index) {
-            case 1:
+            case DELETE_DIALOG:
                 x3_2.A(scope, "$this$composable");
                 x3_2.A(navBackStackEntry, "it");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -79,12 +139,12 @@
                 composerImpl.r(false);
                 RecipeDetailSections.RecipeDeleteDialog(rememberedCallback, composerImpl, 0);
                 return;
-            case 2:
+            case PLAIN_TEXT_FIELD:
                 x3_2.A(scope, "$this$composable");
                 x3_2.A(navBackStackEntry, "it");
                 RecipePlainTextFieldKt.RecipePlainTextFieldContent((RecipePlainTextField) obj, composer, 0);
                 return;
-            case 3:
+            case RICH_TEXT_FIELD:
                 x3_2.A(scope, "$this$composable");
                 x3_2.A(navBackStackEntry, "it");
                 RecipeRichTextFieldKt.RichTextFieldEditor((RecipeRichTextField) obj, composer, 0);
@@ -101,7 +161,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case TAB_BAR_ITEM:
                 F.v_2 tabBarItemScope = (F.v_2) obj;
                 Modifier modifier = (Modifier) obj2;
                 Composer composer = (Composer) obj3;
@@ -119,7 +179,8 @@
                         return unit;
                     }
                 }
-                // This cast is valid only because index 0 instances are built with a LoggedInTab.
+                // This cast is valid only because TAB_BAR_ITEM instances are built with a
+                // LoggedInTab, which tabBarItem guarantees.
                 LoggedInTab loggedInTab = (LoggedInTab) this.value;
                 A0.f_2 icon = loggedInTab.getIcon();
                 String label = loggedInTab.getLabel().render(composer, 0);
@@ -134,15 +195,16 @@
                 }
                 S1_2.a(icon, label, iconModifier, 0L, composer, 0, 8);
                 return unit;
-            case 1:
-                // Cases 1 to 3 and the default all unpack the same arguments and delegate to
+            case DELETE_DIALOG:
+                // DELETE_DIALOG, PLAIN_TEXT_FIELD, RICH_TEXT_FIELD and the default (NUTRITION_FIELD
+                // and any unnamed index) all unpack the same arguments and delegate to
                 // renderRoute, which chooses its branch again by index.
                 renderRoute((y.s_2) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
                 return unit;
-            case 2:
-                renderRoute((y.s_2) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 3:
+            case PLAIN_TEXT_FIELD:
+                renderRoute((y.s_2) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
+                return unit;
+            case RICH_TEXT_FIELD:
                 renderRoute((y.s_2) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
                 return unit;
             default:
